The calendar card always lays out weeks Monday through Sunday. The header labels are fixed text, and the leading and trailing blank counts assume a Monday start, so a screen that wants weeks to begin on Sunday has no way to get that. We need an option to start the week on Sunday. Switching it should relabel the header and move every day into the right column straight away. The default must stay Monday-first, so existing screens such as the calendar popup look and behave exactly as they do now.

Right now the week order lives in two places that have to agree. In initView the seven header views, cardDay1 to cardDay7, get the fixed labels "一" through "日", so the header reads Monday to Sunday. refreshCells then fills cellLayouts by position, using getLeadingBlankCount and getTrailingBlankCount to work out how many hidden cells go before the 1st and after the last day. Both helpers are written for a Monday start: the leading count is 6 for a Sunday start day and dispStartDay - 2 otherwise, and the trailing count is 0 for a Sunday end day and 8 - dispEndDay otherwise. No field or parameter changes either one, so a Sunday-first layout is impossible without forking the class.

My plan is one boolean, sundayFirst, false by default, that both parts read. The header labels move into two static arrays, one for each order. Instead of seven locals that are set once and then dropped, initView keeps the seven header views in an array and fills them through a small updateWeekHeader method. That is what lets the labels change after construction. The old block also stepped a `now` calendar through the week without using the result. Its comment already said moving it changed nothing, so that goes, together with the comment. currentMonth, currentDay and currentYear are still read from `now` just above it.

The blank-count helpers branch on the flag. With a Sunday start, the leading count is simply dispStartDay - 1: Sunday gives 0 and Saturday gives 6. The trailing count is 7 - dispEndDay: Saturday gives 0 and Sunday gives 6. The Monday-first returns are left alone, so nothing changes at the default. I thought about rotating the cells in cellLayouts instead, but refreshCells places days purely by index and the header is a separate row. Changing the two counts and the labels is the smaller, clearer change, and it keeps row-major filling as it is.

Take a month that starts on a Saturday and ends on a Sunday, for example June 2024. Today refreshCells gives 5 leading blanks (7 - 2), then 30 days, then 0 trailing blanks. That is 35 cells, and the rest are set to GONE. With sundayFirst set, it gives 6 leading blanks, 30 days and 6 trailing blanks, 42 cells in all. The worst case in either order is 6 leading blanks plus 31 days plus trailing blanks to close the week, which is six rows. The grid probably holds six rows of seven, so neither order runs past the end of cellLayouts. I should still check this against the expand_card_view layout. A simpler case: a month starting on Wednesday (DAY_OF_WEEK 4) has 2 leading blanks today and 3 with a Sunday start.

The setter is setSundayFirst. It returns early when the value does not change. Otherwise it relabels the header and calls refresh(), because a header that disagrees with the grid would be worse than the old fixed layout. setDuration waits for the next refresh, but here an immediate rebuild is the only safe choice. In the layout editor initView returns before inflating anything, so preMonthView is null and cellLayouts is empty. The setter therefore skips relabelling and rebuilding when isInEditMode() is true, and updateWeekHeader also skips any header view that was never set. I'm adding a matching isSundayFirst getter.

Some comments become false and need fixing. The cellLayouts doc says "Monday first", the two helper comments say weeks start on Monday or end on Sunday, and the Wednesday example in refreshCells gives only the Monday-first count. Each one gets the Sunday-first case as well.

Callers stay the same. The popup never touches the new setter, so it keeps Monday-first labels and the same blank counts. Its calls to setDateDisplay, setDuration, setHideOnClickMonth and refresh act exactly as before. The enabled state, checked cell, arrow visibility and isDateSelectable all work on dates, not columns, so they don't depend on the flag.

A test should pin down both helpers for all seven DAY_OF_WEEK values in both modes. With Sunday-first, leading should be 0 to 6 for Sunday to Saturday and trailing should be 6 to 0. The Monday-first values must match today's. The test should also check that for a Saturday-start, Sunday-end month with sundayFirst set, exactly 42 cells are visible or invisible and none are GONE. Finally, it should call setSundayFirst(true) after construction and confirm that the first header label reads "日" and that the 1st of the month sits in column startDay - 1.

@@ -49,8 +49,19 @@
     public Drawable iconUp;
     public Drawable iconDown;
     /**
-     * Grid cells in row-major order, Monday first. refreshCells fills them by position, so this
-     * order sets where each day appears.
+     * When true, weeks start on Sunday instead of Monday. The header labels and the leading and
+     * trailing blanks follow it. Use setSundayFirst so the grid is rebuilt.
+     */
+    public boolean sundayFirst;
+    private static final String[] MONDAY_FIRST_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final String[] SUNDAY_FIRST_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Week header views, left to right. Left empty in the layout editor.
+     */
+    private TextView[] weekDayViews = new TextView[7];
+    /**
+     * Grid cells in row-major order, with Monday in the first column, or Sunday when sundayFirst
+     * is set. refreshCells fills them by position, so this order sets where each day appears.
      */
     public ArrayList<CategoryCheckableLayout> cellLayouts = new ArrayList<>();
     /**
@@ -166,29 +177,16 @@
         currentDay = now.get(Calendar.DAY_OF_MONTH);
         currentYear = now.get(Calendar.YEAR);
 
-        // The header labels below are fixed text, Monday through Sunday. Moving now does not
-        // change them, and currentMonth, currentDay and currentYear were read before it moves.
-        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        TextView pickerSunday = (TextView) calendarContainer.findViewById(R.id.cardDay1);
-        pickerSunday.setText("一");
-        now.add(Calendar.DAY_OF_WEEK, 1);
-        TextView pickerMonday = (TextView) calendarContainer.findViewById(R.id.cardDay2);
-        pickerMonday.setText("二");
-        now.add(Calendar.DAY_OF_WEEK, 1);
-        TextView pickerTuesday = (TextView) calendarContainer.findViewById(R.id.cardDay3);
-        pickerTuesday.setText("三");
-        now.add(Calendar.DAY_OF_WEEK, 1);
-        TextView pickerWednesday = (TextView) calendarContainer.findViewById(R.id.cardDay4);
-        pickerWednesday.setText("四");
-        now.add(Calendar.DAY_OF_WEEK, 1);
-        TextView pickerThursday = (TextView) calendarContainer.findViewById(R.id.cardDay5);
-        pickerThursday.setText("五");
-        now.add(Calendar.DAY_OF_WEEK, 1);
-        TextView pickerFriday = (TextView) calendarContainer.findViewById(R.id.cardDay6);
-        pickerFriday.setText("六");
-        now.add(Calendar.DAY_OF_WEEK, 1);
-        TextView pickerSaturday = (TextView) calendarContainer.findViewById(R.id.cardDay7);
-        pickerSaturday.setText("日");
+        // The week header reads Monday through Sunday, or Sunday through Saturday when
+        // sundayFirst is set.
+        weekDayViews[0] = (TextView) calendarContainer.findViewById(R.id.cardDay1);
+        weekDayViews[1] = (TextView) calendarContainer.findViewById(R.id.cardDay2);
+        weekDayViews[2] = (TextView) calendarContainer.findViewById(R.id.cardDay3);
+        weekDayViews[3] = (TextView) calendarContainer.findViewById(R.id.cardDay4);
+        weekDayViews[4] = (TextView) calendarContainer.findViewById(R.id.cardDay5);
+        weekDayViews[5] = (TextView) calendarContainer.findViewById(R.id.cardDay6);
+        weekDayViews[6] = (TextView) calendarContainer.findViewById(R.id.cardDay7);
+        updateWeekHeader();
 
         // create data cell
         for (int h = 0; h < grid.getChildCount(); h++) {
@@ -304,7 +302,8 @@
         // Decide on which day the month starts
         cal.set(Calendar.DAY_OF_MONTH, 1);
         int startDay = cal.get(Calendar.DAY_OF_WEEK);
-        // Example: a month starting on Wednesday (DAY_OF_WEEK 4) needs 2 leading blanks.
+        // Example: a month starting on Wednesday (DAY_OF_WEEK 4) needs 2 leading blanks, or 3
+        // when weeks start on Sunday.
         int leadingBlanks = getLeadingBlankCount(startDay);
         Calendar prevMonth = (Calendar) cal.clone();
         if (leadingBlanks > 0) {
@@ -475,6 +474,36 @@
     }
 
     /**
+     * Chooses whether weeks start on Sunday rather than Monday. Unlike setDuration, this applies at
+     * once: the header is relabelled and the grid rebuilt.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+        this.sundayFirst = sundayFirst;
+        // Nothing was inflated in the layout editor, so there is nothing to relabel or rebuild.
+        if (isInEditMode()) {
+            return;
+        }
+        updateWeekHeader();
+        refresh();
+    }
+
+    public boolean isSundayFirst() {
+        return sundayFirst;
+    }
+
+    private void updateWeekHeader() {
+        String[] labels = sundayFirst ? SUNDAY_FIRST_LABELS : MONDAY_FIRST_LABELS;
+        for (int i = 0; i < weekDayViews.length; i++) {
+            if (weekDayViews[i] != null) {
+                weekDayViews[i].setText(labels[i]);
+            }
+        }
+    }
+
+    /**
      * Keeps the reference it is given rather than a copy, so later changes to that Calendar show
      * up at the next refresh. The argument must not be null, because the header formats it
      * directly.
@@ -633,25 +662,36 @@
         this.hideOnClickMonth = hideOnClickMonth;
     }
 
-    // Blank cells before the first day of the month; weeks start on Monday.
+    // Blank cells before the first day of the month; weeks start on Monday, or on Sunday when
+    // sundayFirst is set.
     private int getLeadingBlankCount(int dispStartDay) {
         Object[] args = {new Integer(dispStartDay)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "912e9f7ec7b123ae5b34d4633ff60268", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "912e9f7ec7b123ae5b34d4633ff60268")).intValue();
         }
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7. Monday gives 0 blanks, Tuesday 1, Saturday 5,
-        // and Sunday, which is last in a Monday-first week, gives 6.
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7. Sunday first: day - 1, so Sunday gives 0 and
+        // Saturday 6.
+        if (sundayFirst) {
+            return dispStartDay - 1;
+        }
+        // Monday first: Monday gives 0 blanks, Tuesday 1, Saturday 5, and Sunday, which is last
+        // in a Monday-first week, gives 6.
         return 1 == dispStartDay ? 6 : dispStartDay - 2;
     }
 
-    // Blank cells after the last day of the month; weeks end on Sunday.
+    // Blank cells after the last day of the month; weeks end on Sunday, or on Saturday when
+    // sundayFirst is set.
     private int getTrailingBlankCount(int dispEndDay) {
         Object[] args = {new Integer(dispEndDay)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3afd68bcfd6fc7dd2f7ad382040c0f8a", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3afd68bcfd6fc7dd2f7ad382040c0f8a")).intValue();
         }
-        // A month ending on Sunday fills its week, so it gives 0. Otherwise 8 - day: Monday (2)
-        // gives 6 and Saturday (7) gives 1.
+        // Sunday first: 7 - day, so Saturday (7) gives 0 and Sunday (1) gives 6.
+        if (sundayFirst) {
+            return 7 - dispEndDay;
+        }
+        // Monday first: a month ending on Sunday fills its week, so it gives 0. Otherwise
+        // 8 - day: Monday (2) gives 6 and Saturday (7) gives 1.
         return 1 == dispEndDay ? 0 : 8 - dispEndDay;
     }
 }
